When an inventory report export to Excel or PDF fails with an error the action already catches, the error is only wrapped and rethrown, and the application's own log gets nothing. An administrator cannot tell which report was being exported, how far it got, or whether the user had already received part of a file. Each such failure should leave one log entry with the export format, the step that failed, the report's title, parameters and mode, and the underlying error. Interrupted downloads should rank below real build failures. What the user gets must not change.

The class declares a java.util.logging logger, yet none of the export failure paths uses it. The three catch blocks on the Excel side, for loadException, rowException and writeException, each do exactly one thing: throw new ServletException around the cause. The PDF side has a single catch (Exception e) that does the same. Whatever knowledge the method has at that moment, such as the template path, the progress through the rows or the stage of the PDF, is dropped on the way out.

The wrapped exception does carry its cause, so a servlet container will probably print some kind of stack trace. How it does so depends on the container, and a trace still doesn't say which report was requested. An IOException from loading styles and an IOException from writing the response both arrive as a ServletException with no message of its own. The request attributes under kReportTitle and kQueryParams identify the report, and they are still available when the catch block runs, so that is the right place to record them.

I want one private helper that builds the message, not four hand-written log calls. The context is the same for both formats: title, parameters, weekly or hourly mode, and whether the response is already committed. Only the level, the format name and the description of the step vary, so those become arguments. The alternative is to put the context into the ServletException message, but that changes the exceptions that leave the action, and an error page might show the text. Logging and then rethrowing the same exception leaves that behaviour alone, at the price that the container may log the failure a second time.

Severity deserves some thought. Failing to load the styles, read a row or build the PDF is a fault on the server side, so it goes out at SEVERE. Failing while the response is written is often just a browser that cancelled the download, so WARNING fits better. On the Excel side this falls out naturally, because writeException has its own catch around the workbook write and flushBuffer.

The PDF side has only one catch for everything, so it needs a way to tell the two cases apart. I use a boolean called sending, declared before the try and set to true just before response.getOutputStream() is called. By then buildPdf has already returned, so anything thrown earlier counts as building and anything later as sending. Splitting the try in two would also work, but it would restructure the method just to obtain a label.

For the row failure, I can work out progress from variables that already exist. currentRow is incremented only at the end of each pass through the loop, and the first data row sits directly below the header, so currentRow - headerRowNum - 1 is the number of rows completed. Suppose the header is in row 4, there are five inventories and the third one throws. currentRow is then 7 and the message says "after filling 2 of 5 inventory rows". I count completed rows and don't name the failing one, because that stays true even if the exception comes before the loop starts, in which case it reads 0 of 5.

Take an Excel export whose styles file is unreadable. Under the present lines the action throws a ServletException around the IOException and its own logger stays silent. Under the new lines there is first a SEVERE entry that starts "Excel export of inventory report failed while loading cell styles from", followed by the value of str, the title, the parameters, "mode=weekly" and the committed flag, with the IOException attached. Then the same ServletException is thrown. If str is null, the entry shows "null", which is a useful clue in itself.

Take next a PDF download with day=3 where os.write fails. Today that is indistinguishable from a failed buildPdf except by reading the trace. With the change it becomes a WARNING saying "while sending the document", with "mode=hourly, day 3" and the committed flag, which tells an administrator whether some of the response had already gone out.

The helper must never hide the original failure. It only reads request attributes, one request parameter and the committed flag, and appending a null attribute to a StringBuilder simply prints "null". I use the logger overload that takes a Throwable, so braces in an inventory name are not treated as placeholders. The isLoggable check avoids building text nobody reads. Unchecked exceptions on the Excel side pass these typed catches today and still do; widening the catches would change which exception leaves the method, so I leave that alone.

A test should attach a handler to the logger and pin down that each caught failure yields one record with the expected level and the original cause, and that the ServletException still reaches the caller with the same root cause. A PDF case that fails in getOutputStream should give WARNING, and one that fails in the builder SEVERE. The two chart classes that rely on this action use only its public column alias and its URL, and neither is touched.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -334,6 +335,9 @@
 		}
 		catch (IOException loadException)
 		{
+			logExportFailure(Level.SEVERE, "Excel",
+					"loading cell styles from " + str,
+					request, response, loadException);
 			throw new ServletException(loadException);
 		}
 		int currentRow = 0;
@@ -399,6 +403,12 @@
 		}
 		catch (DataSetException rowException)
 		{
+			// currentRow advances only after a row is complete, so this counts the finished rows.
+			int filledRows = currentRow - headerRowNum - 1;
+			logExportFailure(Level.SEVERE, "Excel",
+					"reading inventory names, after filling " + filledRows
+					+ " of " + d.length + " inventory rows",
+					request, response, rowException);
 			throw new ServletException(rowException);
 		}
 		// POI column widths are in 1/256 of a character: 20 characters for the name column and 11
@@ -428,6 +438,9 @@
 		}
 		catch (IOException writeException)
 		{
+			// Often only a cancelled download, hence the lower level.
+			logExportFailure(Level.WARNING, "Excel", "sending the workbook",
+					request, response, writeException);
 			throw new ServletException(writeException);
 		}
 	}
@@ -439,6 +452,8 @@
 	{
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		PdfCrossTableBuilder builder;
+		// Tells the catch block whether the document was already built when the failure occurred.
+		boolean sending = false;
 		try
 		{
 			builder = new PdfCrossTableBuilder();
@@ -504,14 +519,44 @@
 			ByteArrayOutputStream baos = builder.buildPdf();
 			response.setContentType("application/pdf");
 			response.setHeader("Content-Disposition","attachment; filename=\"InventoryReport.pdf\"");
+			sending = true;
 			OutputStream os = response.getOutputStream();
 			os.write(baos.toByteArray());
 			os.close();
 		} catch (Exception e)
 		{
+			// As in the Excel export, a failure while sending ranks below a failed build.
+			logExportFailure(sending ? Level.WARNING : Level.SEVERE, "PDF",
+					sending ? "sending the document" : "building the document",
+					request, response, e);
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Logs a failed export together with the report it was producing. The caller still throws its
+	 * own exception; this method only records the context that the exception does not carry.
+	 */
+	private static void logExportFailure(Level level, String format, String step,
+			HttpServletRequest request, HttpServletResponse response,
+			Throwable failure)
+	{
+		if (!logger.isLoggable(level))
+			return;
+		String day = request.getParameter(kDayKey);
+		StringBuilder message = new StringBuilder();
+		message.append(format);
+		message.append(" export of inventory report failed while ");
+		message.append(step);
+		message.append("; title=").append(request.getAttribute(kReportTitle));
+		message.append("; params=").append(request.getAttribute(kQueryParams));
+		message.append("; mode=");
+		message.append(day == null ? "weekly" : "hourly, day " + day);
+		// A committed response means that the user may have received part of the file.
+		message.append("; response committed=").append(response.isCommitted());
+		logger.log(level, message.toString(), failure);
+	}
+
 	private static Logger logger = Logger.getLogger(InventoryRepAction.class
 			.getName());
 }
